Pull-to-refresh on the car home screen tells the user nothing: the spinner goes away the moment the header requests are sent, long before any section has changed. Replies are also shown whenever they land, so a slow answer from an earlier load, for instance one for the previous city, can overwrite or blank what a newer load already filled in.

The spinner should stay until every header request of the latest load has succeeded or failed, but never longer than ten seconds. Only replies belonging to the latest load should reach the page.

The pull handler calls refreshAll, then reloadTabs, clears the no-more state and calls finishRefresh straight away. All of that happens in one pass, before the network can have answered. The gesture therefore shows a spinner that reports only that requests were sent. Someone on a slow connection sees it vanish over old content and has no way to tell whether the refresh worked.

The second weakness has the same root. Each load method builds its own callback and writes to its section whenever the callback fires, with nothing tying a reply to the load that asked for it. If two loads overlap, the last reply to arrive wins, whichever load it came from. A failure is just as harmful as a success here, because the store, vehicle, news and ad callbacks hand null to their section on failure.

Both problems come down to the page having no idea of a header load as a unit. So I give it one: refreshAll starts a numbered round, each callback remembers the number current when it was created, and a counter holds how many replies the round still lacks. A reply from an older round is ignored, and the last reply of the current round closes the spinner.

An obvious alternative is to delay finishRefresh by a fixed time. That only hides the symptom: the spinner still says nothing true, and late replies still land. Comparing the loader instance would not do either, since two pulls probably use the same instance and could not be told apart. A plain number covers every overlap, whatever caused the second load.

The natural place for the check is a wrapper around ResultCallback rather than a test in each method. The file only ever creates ResultCallback anonymously, so inRound does the same and does not depend on whether it is an interface or a class. It takes the section's callback, adds one to pendingReplies, and forwards onSuccess or onFail only while its number equals headerRound.

Stores, vehicles and news repeat exactly what adCallback already does for the ads: pass the list on success, pass null on failure. Rather than wrap three more copies of that, I make the helper generic as sectionCallback and let each of those loads become one line. Banners, car types, module info and more modules do real work in their callbacks, so they keep their bodies and are passed through inRound as they stand. That puts all ten requests in the round: one each for more modules, module info, banners, car types, stores, vehicles and news, plus three for the cell ads.

Counting needs care at the start. If a loader answers immediately, perhaps from a cache, the first request could take the counter from one to zero before the second is sent, and the spinner would close early. So refreshAll sets pendingReplies to 1 for the start itself and settles that one only after loadNews. With ten requests the counter rises to 11, falls to 10 once they are all sent, and reaches 0 with the tenth reply.

Take a pull where nine requests answer within half a second and the stores take two seconds. Under the present lines finishRefresh is called before any of the ten has answered. Under the new lines the counter stands at 1 after half a second, and the spinner stays until the store list is handed to storeLayout at two seconds; then settleReply reaches 0 and closeSpinner runs.

Now take overlapping loads. Round 4 asks for stores and the reply is slow; round 5 starts, its reply arrives first and shows three stores. Then round 4's request fails. Today its onFail calls showStores(null) and the three stores are replaced by null. With the number check, 4 is not 5, so neither the section nor round 5's counter is touched.

Closing the spinner later has a side effect I must avoid. As I understand the refresh library, finishRefresh without arguments also clears the footer's no-more state once it succeeds. That is harmless when it runs at once, but two seconds later a reloaded tab may already have marked its list as complete, and the footer would reopen. I therefore use the three-argument form with null for that state, which leaves it alone. The handler's own setNoMoreData(false) still runs right after the tabs are told to reload.

Waiting also brings a risk the present code does not have: a request that never answers would keep the spinner up and block further pulls. I cap the wait at ten seconds, counted from the pull, with a runnable that closeSpinner cancels. The cap ends only the spinner, not the round, so a reply after twelve seconds still reaches its section as long as no newer round has begun. A callback that answered twice would merely close the spinner a little early.

The spinnerShown flag matters because rounds also start without a pull, when the page is first built and probably on a city switch. Those rounds must not call finishRefresh on a layout the user may be dragging at that moment. If a new round starts while the spinner is up, the flag stays set and the spinner closes with the newer round, which is the one whose content will be seen. All of this state is plain fields, since the callbacks write to views and so must already run on the main thread.

One trade-off I accept is in module info. A failed module request leaves the earlier title and links untouched, so if round 1's answer is dropped and round 2's request then fails, the page keeps what it had before both. The user can pull again, and taking an older answer would bring back the very mixing I am removing. The tab lists stay outside the count, because they load on their own; whether a tab also finishes the shared refresh layout itself still has to be checked, as that would close the spinner sooner.

Nothing changes for the code that holds this fragment: CarModelTabFragment keeps a CarHomeFragment field and CarNumberCellAdsLayout accepts one through setPossessFragment, and neither depends on the private helpers. Tests with hand-fired callbacks should pin four things: the spinner stays after nine replies and closes on the tenth, with failures counting like successes; a reply from an earlier round changes no section; immediate replies do not end a round early; and ten seconds of silence closes the spinner while a later reply is still shown.

@@ -150,6 +150,24 @@
     private int selectedTabIndex = 0;
 
     /**
+     * Longest time, in milliseconds, that the refresh spinner waits for the header replies.
+     */
+    private static final long REFRESH_SPINNER_LIMIT_MS = 10000L;
+    /**
+     * Number of the latest header load; a reply that belongs to an older number is dropped.
+     */
+    private int headerRound = 0;
+    /**
+     * Replies the latest header load still lacks.
+     */
+    private int pendingReplies = 0;
+    /**
+     * True from a pull until closeSpinner ends it; loads started without a pull leave it alone.
+     */
+    private boolean spinnerShown = false;
+    private final Runnable spinnerTimeout = this::closeSpinner;
+
+    /**
      * These stay null until loadModuleInfo succeeds; moduleUrl prefixes every link and is also the
      * share target.
      */
@@ -252,11 +270,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Refresh reruns the header loads and reloads only the tabs that already loaded;
-                // the spinner closes at once instead of waiting for replies.
+                // the spinner closes once every header request has answered, or at the time limit.
+                spinnerShown = true;
+                refreshLayout.postDelayed(spinnerTimeout, REFRESH_SPINNER_LIMIT_MS);
                 refreshAll();
                 reloadTabs();
                 layout.setNoMoreData(false);
-                layout.finishRefresh();
             }
 
             @Override
@@ -421,8 +440,11 @@
     }
 
     private void refreshAll() {
-        // Eight independent requests with no order between them; each section handles its own
-        // failure.
+        // Independent requests with no order between them; each section handles its own failure.
+        // Together they form one round, and a new round drops the replies of the one before.
+        headerRound++;
+        // The start counts as one reply, so an immediate answer cannot end the round early.
+        pendingReplies = 1;
         loadMoreModules();
         loadModuleInfo();
         loadBanners();
@@ -431,10 +453,54 @@
         loadStores();
         loadVehicles();
         loadNews();
+        settleReply();
+    }
+
+    /**
+     * Ties a callback to the current round: its reply is counted, and it is passed on only while
+     * no newer round has started.
+     */
+    private <T> ResultCallback<T, ApiError> inRound(ResultCallback<T, ApiError> callback) {
+        final int round = headerRound;
+        pendingReplies++;
+        return new ResultCallback<T, ApiError>() {
+            @Override
+            public void onSuccess(T result) {
+                if (round == headerRound) {
+                    callback.onSuccess(result);
+                    settleReply();
+                }
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                if (round == headerRound) {
+                    callback.onFail(error);
+                    settleReply();
+                }
+            }
+        };
+    }
+
+    private void settleReply() {
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            closeSpinner();
+        }
+    }
+
+    private void closeSpinner() {
+        if (!spinnerShown) {
+            return;
+        }
+        spinnerShown = false;
+        refreshLayout.removeCallbacks(spinnerTimeout);
+        // The null keeps the footer's no-more state, which a reloaded tab may have set meanwhile.
+        refreshLayout.finishRefresh(0, true, null);
     }
 
     private void loadModuleInfo() {
-        serverApi.getModuleInfo("car", new ResultCallback<ModuleInfoResp, ApiError>() {
+        serverApi.getModuleInfo("car", inRound(new ResultCallback<ModuleInfoResp, ApiError>() {
             @Override
             public void onSuccess(ModuleInfoResp info) {
                 if (info == null) {
@@ -454,11 +520,11 @@
             @Override
             public void onFail(ApiError error) {
             }
-        });
+        }));
     }
 
     private void loadMoreModules() {
-        serverApi.getMoreModules(new ResultCallback<List<MoreModuleResp>, ApiError>() {
+        serverApi.getMoreModules(inRound(new ResultCallback<List<MoreModuleResp>, ApiError>() {
             @Override
             public void onSuccess(List<MoreModuleResp> list) {
                 // Any successful reply enables the more button, and the panel gets one entry per
@@ -484,11 +550,11 @@
             public void onFail(ApiError error) {
                 titleBar.setMoreEnabled(false);
             }
-        });
+        }));
     }
 
     private void loadBanners() {
-        carApi.loadAdBanner1(new ResultCallback<List<ImageAdResp>, ApiError>() {
+        carApi.loadAdBanner1(inRound(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onSuccess(List<ImageAdResp> ads) {
                 // A null or empty list hides the section without calling setBanners.
@@ -508,40 +574,41 @@
             public void onFail(ApiError error) {
                 bannerLayout.setVisibility(View.GONE);
             }
-        });
+        }));
     }
 
     /**
      * Ad position 2 fills the two top ads, 3 the two-column grid and 4 the five-column row.
      */
     private void loadCellAds() {
-        carApi.loadAdBanner2(adCallback(numberCellAdsLayout::showTopAds));
-        carApi.loadAdBanner3(adCallback(numberCellAdsLayout::showAds));
-        carApi.loadAdBanner4(adCallback(lineCellAdsLayout::updateAds));
-    }
-
-    /**
-     * Wraps a section setter so that success hands it the list and failure hands it null.
-     */
-    private ResultCallback<List<ImageAdResp>, ApiError> adCallback(AdsTarget target) {
-        return new ResultCallback<List<ImageAdResp>, ApiError>() {
-            @Override
-            public void onSuccess(List<ImageAdResp> ads) {
-                target.show(ads);
+        carApi.loadAdBanner2(sectionCallback(numberCellAdsLayout::showTopAds));
+        carApi.loadAdBanner3(sectionCallback(numberCellAdsLayout::showAds));
+        carApi.loadAdBanner4(sectionCallback(lineCellAdsLayout::updateAds));
+    }
+
+    /**
+     * Wraps a section setter so that success hands it the list and failure hands it null, both
+     * only within the current round.
+     */
+    private <T> ResultCallback<List<T>, ApiError> sectionCallback(SectionTarget<T> target) {
+        return inRound(new ResultCallback<List<T>, ApiError>() {
+            @Override
+            public void onSuccess(List<T> items) {
+                target.show(items);
             }
 
             @Override
             public void onFail(ApiError error) {
                 target.show(null);
             }
-        };
+        });
     }
 
     /**
      * The car categories are the entries of the function grid; each opens its list page.
      */
     private void loadCarTypes() {
-        carApi.loadCarTypes(new ResultCallback<List<CarType>, ApiError>() {
+        carApi.loadCarTypes(inRound(new ResultCallback<List<CarType>, ApiError>() {
             @Override
             public void onSuccess(List<CarType> types) {
                 List<FuncResp> funcs = new ArrayList<>();
@@ -557,49 +624,19 @@
             public void onFail(ApiError error) {
                 numberCellAdsLayout.showFuncs(null);
             }
-        });
+        }));
     }
 
     private void loadStores() {
-        carApi.loadStores(new ResultCallback<List<ShopInfo>, ApiError>() {
-            @Override
-            public void onSuccess(List<ShopInfo> stores) {
-                storeLayout.showStores(stores);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                storeLayout.showStores(null);
-            }
-        });
+        carApi.loadStores(this.<ShopInfo>sectionCallback(storeLayout::showStores));
     }
 
     private void loadVehicles() {
-        carApi.loadCarsByUserType(new ResultCallback<List<CardItem>, ApiError>() {
-            @Override
-            public void onSuccess(List<CardItem> vehicles) {
-                vehicleLayout.showVehicles(vehicles);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                vehicleLayout.showVehicles(null);
-            }
-        });
+        carApi.loadCarsByUserType(this.<CardItem>sectionCallback(vehicleLayout::showVehicles));
     }
 
     private void loadNews() {
-        carApi.loadNews(new ResultCallback<List<NewsItem>, ApiError>() {
-            @Override
-            public void onSuccess(List<NewsItem> news) {
-                newsLayout.updateNews(news);
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                newsLayout.updateNews(null);
-            }
-        });
+        carApi.loadNews(this.<NewsItem>sectionCallback(newsLayout::updateNews));
     }
 
     private void updateCurrentCity(String cityId, String domain, String cityName) {
@@ -781,9 +818,9 @@
     }
 
     /**
-     * Receives one ad position's list, or null when it failed.
-     */
-    private interface AdsTarget {
-        void show(List<ImageAdResp> ads);
+     * Receives one section's list, or null when its request failed.
+     */
+    private interface SectionTarget<T> {
+        void show(List<T> items);
     }
 }
